FlipAnimations repeats the same animation setup three times. runFlip, showFlipInstantly and runCameraFlip each reset the animation, set the run length, turn on fill-after and install an accelerating interpolator. runFlip and runCameraFlip also each hand-build the same end-listener, and all three clear the view and start the animation. Any tweak to how a flip runs, such as the interpolator or the end handling, has to be made in three places and can easily drift. Keep every flip's behaviour exactly as it is, including the 1 ms instant show and the end-of-run clearing rules, but give the shared run behaviour a single home.

Three methods in this class do nearly the same thing. runFlip builds a Rotate3dAnimation pivoting on the display centre, then resets it and sets the duration to 300 ms. It sets fill-after and an AccelerateInterpolator, optionally attaches a listener, clears the view's current animation and starts the new one. showFlipInstantly repeats the centre computation and the whole setup word for word. The only differences are a fixed 90 to 0 range, a duration of 1, and no listener. runCameraFlip does the same with a CameraFlipAnimation and a second copy of the anonymous AnimationListener, in tab indentation.

The duplicated listeners differ in one thing only: the condition checked after l.onEnd() that decides whether view.clearAnimation() runs. In runFlip it is from >= 90, so show flips drop their filled-after transform and hide flips keep theirs at -90. In runCameraFlip it is from >= win.getDefaultDisplay().getWidth(). Everything else in those listeners, the empty onAnimationStart and onAnimationRepeat and the call to onEnd, is identical text.

I want one private helper that takes an already built Animation, a run length, the view, the optional OnEndListener, and a way to decide the clear-on-end question. The helper resets the animation, applies the duration, fill-after and interpolator, and attaches the listener only when l is not null. It then clears and starts the animation on the view. runFlip and runCameraFlip keep their own job: compute the pivot from the default display and construct their specific animation type. After that they hand off.

For the clear-on-end decision I considered passing a plain boolean computed at the call site. For runFlip that is fine, because from never changes. For runCameraFlip it is not equivalent. The current code reads win.getDefaultDisplay().getWidth() inside onAnimationEnd, so the width used is the one in effect when the run ends, not when it starts. A boolean captured up front would quietly move that read 300 ms earlier. So I use a tiny private callback interface with a single shouldClear method, evaluated inside onAnimationEnd. Each caller supplies an anonymous implementation: runFlip returns from >= 90, and runCameraFlip returns from >= win.getDefaultDisplay().getWidth(). I keep the anonymous-class style because the file already uses it for the listener. This keeps the evaluation point exactly where it is today.

showFlipInstantly becomes a call to runFlip with 90, 0, false, a null listener and a run length of 1. For that, runFlip gains a run-length parameter, and showFlip and hideFlip pass the existing duration constant. The Rotate3dAnimation that runFlip builds for those arguments matches what showFlipInstantly built by hand. It uses the same display centre, the same cameraDepth and the same reverse flag. Because the listener is null, the helper attaches no listener, which is what showFlipInstantly does now. The shouldClear callback is never consulted in that case.

runFlip stays private and its only callers are in this class, so changing its parameter list is safe. The public entry points keep their signatures: showFlip, hideFlip and showFlipInstantly, each in two- and three-argument forms where they exist. The coupon redeem activity calls hideFlip with an anonymous OnEndListener and showFlip on the content view. Those calls compile unchanged and get the same 300 ms run with the same end handling. OnEndListener itself is untouched.

Take a 1080x1920 display as a worked example. Today showFlip with a listener builds a rotation from 90 to 0 around 540, 960 with depth 400. It runs 300 ms with fill-after, calls onEnd, and clears the animation because 90 >= 90. After the change, runFlip builds the same rotation and the helper applies the same 300 ms, fill-after and interpolator. The callback returns true for from 90, so onEnd is called and the view's animation is cleared. hideFlip today runs 0 to -90 with reverse set and calls onEnd. It keeps the -90 transform because 0 >= 90 is false. With the helper, the callback returns false for from 0, so the view keeps its fill-after state exactly as before.

showFlipInstantly on the same display today builds the 90 to 0 rotation around 540, 960 with a 1 ms duration and no listener. With the change it reaches the same constructor through runFlip. The helper sets the duration to 1 and leaves the listener off. The order of calls also holds: reset, setDuration, setFillAfter, setInterpolator, then clearAnimation and startAnimation. The Animation sees the same sequence as today.

runCameraFlip is private and nothing in the class calls it yet. It still deserves the same treatment, because the next person wiring it up should not inherit a third copy of the listener. Its pivot computation and CameraFlipAnimation construction stay in place, with its own tab indentation. Its listener body collapses into a callback comparing from against the live display width. A run starting from the display width, say from 1080 on a 1080-wide display, still clears at the end. A run starting from 0 still keeps its state.

The comments need care. The comment explaining why only show flips clear their animation belongs next to the from >= 90 callback in runFlip, since that is where the rule now lives. The comments about attaching the listener only when one is given, and about clearing earlier fill-after animations before starting, move into the helper, where that code now sits. The comment on the 1 ms run moves to the simplified showFlipInstantly call. The doc comment on the duration constant still says it is the run length for runFlip and runCameraFlip. That remains true, because showFlip and hideFlip pass it into runFlip and runCameraFlip passes it into the helper. The class header still correctly says showFlipInstantly runs the show case in 1 ms.

As for naming, I keep the interface private and nested next to OnEndListener. It is an implementation detail of this class, not something callers should implement. In the helper I name the Animation parameter anim, so it does not read confusingly beside the onAnimationEnd parameter named animation inside the anonymous listener.

A test for this class should pin down several behaviours against a mocked View and WindowManager with a fixed display size. showFlip and hideFlip should start an animation of 300 ms with fill-after set. After a listener-bearing show flip ends, onEnd should fire and the view's animation should be cleared. After a hide flip ends, onEnd should fire but no second clear should happen. showFlipInstantly should start a 1 ms animation with no listener attached. A null listener should never cause a callback, and the view should always be cleared before each new start.

@@ -32,7 +32,7 @@
     }
 
     public static void showFlip(View view, WindowManager win, OnEndListener l){
-        FlipAnimations.runFlip(90.0f, 0.0f, false, view, win, l);
+        FlipAnimations.runFlip(90.0f, 0.0f, false, view, win, l, duration);
     }
 
 
@@ -41,10 +41,10 @@
     }
 
     public static void hideFlip(View view, WindowManager win, OnEndListener l){
-        FlipAnimations.runFlip(0.0f, -90.0f, true, view, win, l);
+        FlipAnimations.runFlip(0.0f, -90.0f, true, view, win, l, duration);
     }
 
-    private static void runFlip(final float from, float to, boolean reverse, final View view, WindowManager win, final OnEndListener l) 
+    private static void runFlip(final float from, float to, boolean reverse, final View view, WindowManager win, final OnEndListener l, int millis) 
     {
         Display display = win.getDefaultDisplay();
         // The pivot is the display centre, not the view's centre; a 1080x1920 display gives 540,
@@ -56,61 +56,23 @@
                 = new Rotate3dAnimation(from, to, centerX, centerY, cameraDepth, reverse);
 
 
-        rotation.reset();
-        rotation.setDuration(duration);
-        // Keeps the end state, so a hidden view stays at -90 after the run.
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        // The listener is attached only when one is given, so a null listener leaves no end
-        // callback.
-        if(l != null){
-            rotation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    l.onEnd();
-                    // After onEnd runs, only show flips, which start at 90, clear the animation
-                    // and drop the filled-after transform; hide flips keep it.
-                    if(from >= 90){
-                        view.clearAnimation();
-                    }
-                }
-            });
-        }
-
-        // Clears any earlier animation, including one held by fill-after, before starting the new
-        // one.
-        view.clearAnimation();
-        view.startAnimation(rotation);
+        // Fill-after keeps the end state, so a hidden view stays at -90 after the run. After
+        // onEnd runs, only show flips, which start at 90, clear the animation and drop the
+        // filled-after transform; hide flips keep it.
+        startFlip(rotation, millis, view, l, new EndClear() {
+            @Override
+            public boolean shouldClear() {
+                return from >= 90;
+            }
+        });
     }
 
     /**
      * Flip to view '0' degree.
      */
     public static void showFlipInstantly(View view, WindowManager win){
-
-        Display display = win.getDefaultDisplay();
-        float centerX = display.getWidth() / 2.0f;
-        float centerY = display.getHeight() / 2.0f;
-
-        final Rotate3dAnimation rotation
-        = new Rotate3dAnimation(90.0f, 0.0f, centerX, centerY, cameraDepth, false);
-
-
-        rotation.reset();
         // A 1 ms run makes the view jump almost at once to 0.
-        rotation.setDuration(1);
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        view.clearAnimation();
-        view.startAnimation(rotation);
+        runFlip(90.0f, 0.0f, false, view, win, null, 1);
     }
 
 	/**
@@ -127,33 +89,60 @@
 		= new CameraFlipAnimation(from, to, centerX, centerY, reverse);
 	
 	
-		rotation.reset();
-		rotation.setDuration(duration);
-		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		if(l != null){
-			rotation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					l.onEnd();
-					if(from >= win.getDefaultDisplay().getWidth()){
-						view.clearAnimation();
-					}
-				}
-			});
-		}
-	
-		view.clearAnimation();
-		view.startAnimation(rotation);
+		// The display width is read when the run ends, not when it starts.
+		startFlip(rotation, duration, view, l, new EndClear() {
+			@Override
+			public boolean shouldClear() {
+				return from >= win.getDefaultDisplay().getWidth();
+			}
+		});
 	}
+
+    /**
+     * Resets the animation, gives it the run length, fill-after and an accelerating
+     * interpolator, attaches the end callback when a listener is given and starts it on the
+     * view. After onEnd runs, the view's animation is cleared only when the check says so.
+     */
+    private static void startFlip(Animation anim, int millis, final View view, final OnEndListener l, final EndClear clear)
+    {
+        anim.reset();
+        anim.setDuration(millis);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new AccelerateInterpolator());
+        // The listener is attached only when one is given, so a null listener leaves no end
+        // callback.
+        if(l != null){
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    l.onEnd();
+                    if(clear.shouldClear()){
+                        view.clearAnimation();
+                    }
+                }
+            });
+        }
+
+        // Clears any earlier animation, including one held by fill-after, before starting the new
+        // one.
+        view.clearAnimation();
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Decides, when a run ends, whether the view's animation is cleared.
+     */
+    private static interface EndClear{
+        public boolean shouldClear();
+    }
 
     /**
      * Called once when a flip animation ends.
